Looking up views in the warehouse tests does far more work than the screen requires. Each walk of the view tree copies the same views again at every level, and finding a button on a warehouse page repeats searches and id lookups. Make these lookups cheaper without changing which view is found.

Every recursive call of `allViews` builds its own lists. It wraps the view in `listOf(v)`, gathers the children's lists with `flatMap`, and joins the two with `+`. A view deep in the layout is therefore copied again at each ancestor, so the cost grows with the number of views times their depth. For a root holding a group holding one text, the text is written into six lists: two in its own call, two in the group's and two in the root's. The polling helpers probably walk the tree through this function repeatedly, so the waste multiplies.

`inPage` adds waste of its own. The `while` loop calls `allViews(holder)` and asks whether any view matches, and the `return` then walks the same `holder` again to fetch the match. The id is also resolved inside both lambdas, once per view examined. Take a parent whose children are the name and the wanted button, in that order. The present code examines one view for the name, three for the parent and the same three again in the `return`, so it makes seven calls of `id(id)` and three walks. Resolving the id once and keeping the match from the climb gives one call and two walks.

For `allViews` I use a single mutable list filled by a local recursive function, so each view is added exactly once. A lazy `Sequence` would also let searches stop early, but it changes the return type, and callers probably rely on list operations. The order has to stay parent first and then children by index, because `inPage` takes the first match. Adding the view before visiting its children preserves that.

In `inPage` I climb with `generateSequence`, which asks for the next parent only when the current holder has no match. The nearest enclosing view still decides, and a climb that runs out of views still fails on the `as View` cast. No assertion needs to change: the tests that press a button on a named warehouse page should already pin down that the right one is found.

@@ -146,9 +146,11 @@
         val pager = viewNow("view_pager")
         until("page $warehouse") { shows(warehouse) }
         val name = allViews(pager).filterIsInstance<TextView>().first { it.text.toString() == warehouse && it.id == id("name") }
-        var holder: View = name
-        while (allViews(holder).none { it.id == id(id) }) holder = holder.parent as View
-        return allViews(holder).first { it.id == id(id) }
+        val wanted = id(id)
+        // Climbs from the name to the nearest view around it that holds the wanted one.
+        return generateSequence<View>(name) { it.parent as View }
+            .mapNotNull { holder -> allViews(holder).firstOrNull { it.id == wanted } }
+            .first()
     }
 
     /** The warehouses as the server holds them, read through the app's equipment repository. */
@@ -225,6 +227,14 @@
         click(name)
     }
 
-    private fun allViews(v: View): List<View> =
-        listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
+    /** [v] and all the views under it, each parent before its children, gathered in a single list. */
+    private fun allViews(v: View): List<View> {
+        val views = mutableListOf<View>()
+        fun collect(view: View) {
+            views.add(view)
+            if (view is android.view.ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+        collect(v)
+        return views
+    }
 }
